The /cookie command gives poor feedback and has gaps. Players without the right permission get silence, and so do players who add extra arguments. A name that matches nobody online produces "No access", which reads like a permission problem. The console cannot give anyone a cookie. A partial name is echoed back instead of the real name of the player who got the cookie. If the receiver's inventory is full, the cookie is silently lost.

Wanted:
- Every refusal says why.
- Extra arguments show the usage text.
- The console can give a cookie to a named online player.
- Confirmations use the receiver's real name.
- A cookie that does not fit in the inventory lands at the receiver's feet.

Right now onCommand starts by rejecting every sender that is not a Player. It returns false, so Bukkit prints the usage text to the console. After that it casts the sender to Player and runs two branches inside the cookie command check. The first handles no arguments when the player has knockbackcookie.cookie. The second handles exactly one argument when the player has knockbackcookie.cookie.others. Neither branch has an else for a missing permission. Anything else, including two or more arguments, falls through to the final return true. The existing comment admits this: players always get true, so missing permission or extra arguments do nothing and show no usage text.

That silent return true is the main cause of the confusing behaviour. A player who lacks the permission types /cookie and nothing happens at all. A player who types /cookie a b gets the same nothing. Bukkit never shows the usage, because returning true tells it the command was handled. The one message the command does send on failure is "No access". It is sent only when getServer().getPlayer(args[0]) returns null, which means no online player matches the name. So a permission-sounding message appears in the one case that has nothing to do with permissions.

The one-argument branch also echoes args[0] back in "has received a super cookie!". The comment above the lookup already notes that getPlayer matches online players by name prefix, so args[0] can be a partial name. Take a player with the others permission who types /cookie Al while someone named Alex is online. Today the giver reads "Al has received a super cookie!", even though Alex is the one who got it. With the new lines the message is built from targetplayer.getName(), so the same input gives "Alex has received a super cookie!".

The console gap comes from the instanceof check at the very top. Giving a cookie to a named player does not need the sender to be a player at all. Only the no-argument form needs an inventory to put the cookie in. I am moving the Player requirement into the no-argument branch. The one-argument branch then works with the CommandSender directly: it checks sender.hasPermission and uses sender.getServer() for the lookup, and sends its confirmation to the sender. CommandSender offers both of those, so nothing outside Bukkit's API is needed. Whether the console passes the knockbackcookie.cookie.others check depends on how the permission is declared. The console is normally treated like an operator, so it probably passes, but the permission defaults in the plugin description still have to be checked.

Today console /cookie Alex returns false, prints usage and gives nothing. Afterwards it gives Alex a cookie, tells the console "Alex has received a super cookie!" and tells Alex "You have received a super cookie!". Console /cookie without a name no longer returns false. It gets a red message explaining that only players can give themselves a cookie and that a player name should be used. That is more useful than the generic usage line.

For argument counts I am putting a single guard at the top of the cookie branch: more than one argument returns false. That is the case the usage text exists for, so Bukkit showing it is exactly right. Because the guard sits inside the cookie name check, the return for any other command name is untouched. After the guard only zero or one argument can remain. That lets the one-argument branch become a plain else chain. The first link refuses when the others permission is missing and the final else does the lookup, so no args.length == 1 test is needed there.

The refusals each get their own red text. Without knockbackcookie.cookie the player is told they do not have permission to get a super cookie. Without knockbackcookie.cookie.others the sender is told they cannot give one to others. When the lookup finds nobody, the text becomes "No online player matches " followed by the argument. The existing comment at that spot, "This is reached when no online player matches args[0]", stays true as written. The successful self message "Have van with your super cookie!!" and the receiver's message stay exactly as they are, since nothing asks for them to change.

The full-inventory case is a real loss today. Inventory.addItem returns a map of the stacks it could not place, and both branches ignore it, so a player with a full inventory simply never gets the cookie. The fix is to loop over the values of that map and drop each leftover with the world's dropItemNaturally at the receiver's location. That needs no new import, because the loop only touches the values of the returned map.

Both branches currently build the cookie the same way: new ItemStack(Material.COOKIE, 1) plus addUnsafeEnchantment with KNOCKBACK and 127. Now that handing it over also grows a drop step, I am pulling both parts into two small private helpers. One builds the cookie and one gives it to a player with the fallback drop. The comment about unsafe enchantments skipping the level cap moves with the construction, so it stays next to the line it explains. The item itself, a single cookie with Knockback 127, stays the same. I prefer helpers over copying the drop loop into both branches, because the two copies would otherwise have to be kept in sync by hand.

I considered reading the level and amount from config.yml, since the plugin saves a default config. But the program knows the config only by its path, and inventing keys for a file I am not changing would be guesswork. The plugin never registers its join listener in onEnable, so the throwing onJoin handler is probably never reached. It is outside this command work and I leave it alone.

Several comments need mending. The comment about the instanceof check and the console getting false goes away together with that check. The closing comment about players always getting true becomes a note that every handled case sends its own message and only extra arguments return false. The getPlayer comment no longer claims the messages may show a different name. The usage block at the top of onCommand gains a line saying the named form also works from the console.

A test should pin down the return values and messages with mocked senders. Zero arguments from a player with knockbackcookie.cookie returns true and puts one cookie with Knockback 127 in the inventory. The same call without the permission returns true, sends the red permission message and leaves the inventory untouched. Two arguments return false. Console with one matching name delivers the cookie, and console with no arguments gets the players-only message. An unmatched name yields "No online player matches Bob" for input Bob. A full inventory leads to dropItemNaturally being called with the leftover cookie. The existing check on plugins/KnockbackCookie/config.yml is unaffected, because onEnable and onDisable keep their config handling.

@@ -48,58 +48,81 @@
       Command: /cookie <playername>
       - Gives a defined player the cookie when online
       - Only when the player has the permissions /knockbackcookie.cookie.others.
+      - Also works from the console.
     
       Permissions:
       /knockbackcookie.cookie
       /knockbackcookie.cookie.others
       */
       
-      if (!(sender instanceof Player)) return false;
-      // The instanceof check above makes this cast hold; the console gets false, so Bukkit shows
-      // the usage text.
-      Player player = (Player) sender;
     
     
       //Command: /cookie
       if(cmd.getName().equalsIgnoreCase("cookie")){
+          // More than one argument is not a valid use; false makes Bukkit show the usage text.
+          if (args.length > 1) return false;
+          
           // Gives himself the cookie
-          if (args.length == 0 && player.hasPermission("knockbackcookie.cookie")){  
+          if (args.length == 0){
+              // Only a player has an inventory to put the cookie in.
+              if (!(sender instanceof Player)){
+                  sender.sendMessage(ChatColor.RED + "Only players can give themselves a super cookie, use /cookie <playername>");
+                  return true;
+              }
+              // The instanceof check above makes this cast hold.
+              Player player = (Player) sender;
+              if (!player.hasPermission("knockbackcookie.cookie")){
+                  player.sendMessage(ChatColor.RED + "You do not have permission to get a super cookie");
+                  return true;
+              }
                  
-              ItemStack item = new ItemStack(Material.COOKIE, 1);
-              // An unsafe enchantment skips the level cap and item-type check, so a cookie can
-              // carry Knockback 127, well above the vanilla maximum.
-              item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
-              player.getInventory().addItem(item);
+              giveCookie(player);
               
               player.sendMessage(ChatColor.GOLD + "Have van with your super cookie!!");
           }
-          // Gives a defined player the cookie
-          else if (args.length == 1 && player.hasPermission("knockbackcookie.cookie.others")){
+          // Gives a defined player the cookie, also from the console
+          else if (!sender.hasPermission("knockbackcookie.cookie.others")){
+              sender.sendMessage(ChatColor.RED + "You do not have permission to give a super cookie to others");
+          }
+          else {
               
               // Bukkit's getPlayer matches online players only, by name prefix, so args[0] can be
-              // a partial name and differ from the name of the player who receives the cookie.
-              if (player.getServer().getPlayer(args[0]) != null){
+              // a partial name; the messages use the full name of the player who receives it.
+              Player targetplayer = sender.getServer().getPlayer(args[0]);
+              if (targetplayer != null){
                   
-                  Player targetplayer = player.getServer().getPlayer(args[0]);
-
-                  ItemStack item = new ItemStack(Material.COOKIE, 1);
-                  item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
-                  targetplayer.getInventory().addItem(item);
+                  giveCookie(targetplayer);
                   
-                  player.sendMessage(ChatColor.GOLD + args[0] + " has received a super cookie!");
+                  sender.sendMessage(ChatColor.GOLD + targetplayer.getName() + " has received a super cookie!");
                   targetplayer.sendMessage(ChatColor.GOLD + "You have received a super cookie!");
               }
               else {
                   // This is reached when no online player matches args[0].
-                  player.sendMessage(ChatColor.RED + "No access");
+                  sender.sendMessage(ChatColor.RED + "No online player matches " + args[0]);
               }
           }
 
       }
 
-      // Players always get true, so missing permission or extra arguments do nothing and show no
-      // usage text.
+      // Every handled case has sent its own message; only extra arguments return false above.
       return true;
     }
 
+  // Builds one super cookie.
+  private ItemStack createSuperCookie(){
+      ItemStack item = new ItemStack(Material.COOKIE, 1);
+      // An unsafe enchantment skips the level cap and item-type check, so a cookie can
+      // carry Knockback 127, well above the vanilla maximum.
+      item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
+      return item;
+  }
+
+  // Puts a super cookie in the inventory of target; when the inventory is full the cookie is
+  // dropped at the feet of target instead of being lost.
+  private void giveCookie(Player target){
+      for (ItemStack leftover : target.getInventory().addItem(createSuperCookie()).values()){
+          target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+      }
+  }
+
 }
